When one notice picture cannot be opened, the whole popup sequence stops. The remaining pictures never appear and the game never hears that the notice pictures are closed. A picture that fails to open should be skipped, so the rest still show and the close notification still arrives.

showNextImage sets the head dialog's entry in dialogs to true, calls show(true) on it, and catches any Exception thrown. The catch only logs "show next image error". The sequence moves on when a dialog closes, and a dialog that never opened has nothing to close, so nothing calls showNextImage again. The failed dialog also stays in the map marked true, and the comment above that assignment says this mark is what makes onResume show it again. A dialog that never came up is then treated as one that is on screen.

Take a queue of A and B where A throws from show(true). Under the present lines the error is logged, the map still holds A as true and B as false, B is never shown, and "uniwebview://notice_pic_close" is not sent. Under the new lines A is dropped and showNextImage runs again with B at the head, so B opens. If A is the only entry, the second pass finds size 0 and sends the close notification, which a caller gets today only when the sequence reaches its end normally or showPopImage finds the queue empty.

I put the recovery in the catch because that is the one spot that knows which dialog failed. Merely setting the mark back to false would leave A at the head, and calling showNextImage would pick it again without end. Dropping it makes every failure shorten the queue, so even a queue where all dialogs fail finishes. The price is that a later showPopImage no longer retries a failed picture; it probably takes a fresh downloadPic to queue it again. I accept that, since a stuck head blocks everything behind it.

One edge needs care: show(true) might throw after the dialog is partly set up, and a late close event could then advance the sequence a second time. I therefore give the failed dialog an empty close listener before moving on. Removing a dialog that has already left the map is harmless. A test should pin down that a failing first dialog leads to the second being shown, and that a queue with only failing dialogs ends empty with one close notification. The comments on showNextImage need to mention the new way of reaching the next picture and the end.

@@ -213,11 +213,12 @@
 
     /**
      * show the first pending pop image and show the next one when it closes;
+     * an image that cannot be opened is dropped and the next one is shown right away;
      * when no image is left, notify that the notice pics are closed
      */
     private fun showNextImage() {
-        // Ends the chain; this is also reached when the last dialog closes with showNext true,
-        // which sends the close notification once more.
+        // Ends the chain; this is also reached when the last dialog closes with showNext true
+        // or cannot be opened, which sends the close notification once more.
         if (dialogs.size == 0) {
             ComboLog.i("展示完毕")
             NoticeHandler.instance.callNotify("notice_notify_uniwebview","uniwebview://notice_pic_close")
@@ -238,11 +239,19 @@
                 }
             }
             // Marked true before show, so a move to the background while this dialog is up hides
-            // it and onResume shows it again.
+            // it and onResume shows it again. If show fails, the catch below drops the entry
+            // together with its mark.
             dialogs[first] = true
             first.show(true)
         } catch (e: Exception) {
             ComboLog.e("show next image error", e)
+            // A dialog that did not open never reports a close, so the chain has to go on from
+            // here. The empty listener keeps a late close of this dialog from advancing the
+            // chain a second time.
+            first.setCloseListener { }
+            // Each failure shortens the queue, so this ends even when no dialog can be opened.
+            dialogs.remove(first)
+            showNextImage()
         }
     }
 
